The server-side handling of a dove array order is hard to follow. The rules that decide whether an order is refused are spread through one long lambda, and the last one, that a dove still standing in a loaded chunk cannot be forgotten, hides inside the switch that changes the data. The test for a protection dove at a position is also spelled out twice. Please tidy this so every refusal is settled before the switch and the dove test exists once. Which orders are accepted or refused, and the order of the checks, must stay as they are.

The work queued in handle does two jobs at once. It decides whether the sender may give this order, and it carries the order out. Most of the deciding happens in a run of guard lines that each return early, but one rule sits elsewhere: the FORGET case opens a block, tests whether the target still stands, and returns from the middle of the switch. Someone reading the guards from the top would reasonably think that once the member test on target has passed, the order goes through. For FORGET that is not true yet.

The second awkwardness is the dove test itself. The chain from player.m_9236_() through m_8055_ and m_60713_ to ModBlocks.PROTECTION_DOVE.get() is written out once for viewedFrom and again for target. Both ask the same question about a different position. If what counts as a protection dove ever changes, say because a second block joins it, both copies have to be found, and the one in the switch is the easier to miss. The result would be an array that can be viewed from a dove which FORGET no longer regards as standing.

I want three things: one small predicate for the dove test, one method that turns the viewed position into an array or nothing, and the FORGET rule moved up so that it precedes the switch. After that, handle reads as a short sequence: find the array, check the target, refuse to forget a standing dove, change the data. The switch shrinks to one call per action, which is how PROMOTE and RENAME already look.

For the array lookup I return null when the player may not act from that position. The present lines already treat null from DoveArrays.containing as a silent refusal, so the caller keeps its existing null guard and needs no second kind of answer. An Optional or a separate boolean check followed by the lookup would also work, but the first adds wrapping for a single private caller and the second lets someone do the lookup without the checks. The method's comment has to spell out that null covers all four refusals: dimension, reach, missing dove and no array.

The order inside that method matters, so I keep it exactly: dimension, then distance, then the block at viewedFrom, then the lookup. The block is therefore still only examined for a player who is in the right dimension and near enough. I also keep the distance comparison in its present form, refusing when the value is greater than REACH_SQ, so a player exactly at the limit is still accepted. The distance arithmetic, with its +0.5 offsets, goes into its own helper that returns the number, and the comparison stays with the other guards.

The tempting mistake is to fold the m_46749_ condition into the shared predicate, since the FORGET rule uses both together. The viewed dove is not tested that way today, and adding the condition there would be a new reason to refuse, however unlikely it is to matter for a player standing nearby. So the predicate compares the block and nothing else, and the FORGET guard keeps m_46749_ in front of it. That order also has to stay, because the comment speaks of a dove in a loaded chunk, and the block at target should not be examined when that first condition fails.

I place the FORGET guard after WorldRevertData.get(server) instead of before it. Putting it earlier would look slightly neater, but a refused FORGET fetches the data today, and that fetch probably creates the saved data if there is none. I have no reason to alter that here, so the sequence of calls remains the same for all three actions.

Take a FORGET with viewedFrom at 10, 64, 10 and target at 20, 64, 10, where both belong to one array, the player is near, and the target is a dove for which m_46749_ is true. Today it passes every guard, enters the switch, and returns inside the FORGET block without calling removeDove. With the new lines it meets the guard above the switch and returns there, again without calling removeDove. If the block at target is gone, the guard is false in both shapes, and data.removeDove(target) runs once.

A RENAME with the same two positions shows the other side. The new guard asks first whether the action is FORGET, so it is false at once, and setDoveName(target, name) runs just as it does now, although the target still stands. This matters in practice, because the array screen sends RENAME and PROMOTE for the very dove it was opened from, which must normally be standing. A guard that forgot the action comparison would block both.

Little else has to change. The constructor and the encode, decode and handle entry points that the channel registration uses keep their signatures, and nothing about the sent data is involved. The new predicate needs an import for Level. The comment at the head of the file lists the checks but leaves out the one about forgetting, so I add it there, now that it stands with the rest. The remark that every refusal returns before the resync and the refreshed view remains accurate, because every refusal still leaves the queued work early.

A test should pin the outcomes rather than the shape. The useful cases are FORGET on a standing dove leaving the data alone, FORGET on a missing one removing it, and FORGET where m_46749_ is false removing it without examining the block. Beside those I would want RENAME and PROMOTE accepted on a standing target, and one refusal each for dimension, distance and a viewed block that is no longer a dove. Such tests probably need a running game server, so I would at least walk through those cases by hand in a world.

@@ -2,8 +2,9 @@
  * Applies a player's promote, rename or forget order to one dove of a dove array. handle checks
  * that the sender is in the dove dimension, within reach of the dove they viewed the array from,
  * and that this block is still a protection dove. It also checks that the target belongs to that
- * same array. It then changes WorldRevertData, resyncs the chunk revert state, and sends the
- * player a fresh DoveArrayViewPacket for the same viewed dove.
+ * same array, and that a dove to be forgotten is not still standing in a loaded chunk. Only then
+ * does it change WorldRevertData, resync the chunk revert state, and send the player a fresh
+ * DoveArrayViewPacket for the same viewed dove.
  */
 package com.seltevan.mod.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public class DoveArrayActionPacket {
@@ -65,29 +67,20 @@
             if (player == null) return;
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
-            // Only in the dove dimension, and only within reach of the dove viewed from.
-            if (!DoveCoverage.isDoveDimension(player.m_9236_())) return;
-            // The +0.5 offsets measure to the block's centre rather than its corner.
-            if (player.m_20275_(viewedFrom.m_123341_() + 0.5,
-                    viewedFrom.m_123342_() + 0.5,
-                    viewedFrom.m_123343_() + 0.5) > REACH_SQ) return;
-            // Authorise against the dove the array was viewed from, not the target.
-            if (!player.m_9236_().m_8055_(viewedFrom).m_60713_(ModBlocks.PROTECTION_DOVE.get())) return;
-            DoveArrays.Array array = DoveArrays.containing(server, viewedFrom);
+            DoveArrays.Array array = findViewedArray(player, server);
             if (array == null) return;
             // The target must be a member of THIS array, not merely a dove
             // somewhere in the world.
             if (!array.members().contains(target)) return;
             WorldRevertData data = WorldRevertData.get(server);
+            // A dove still standing in a loaded chunk cannot be forgotten.
+            if (action == Action.FORGET
+                    && player.m_9236_().m_46749_(target)
+                    && isProtectionDove(player.m_9236_(), target)) return;
             switch (action) {
                 case PROMOTE -> data.setPrimaryDove(target, array.members());
                 case RENAME -> data.setDoveName(target, name);
-                case FORGET -> {
-                    // A dove still standing in a loaded chunk cannot be forgotten.
-                    if (player.m_9236_().m_46749_(target)
-                            && player.m_9236_().m_8055_(target).m_60713_(ModBlocks.PROTECTION_DOVE.get())) return;
-                    data.removeDove(target);
-                }
+                case FORGET -> data.removeDove(target);
             }
             // Reached only by accepted actions; every refusal above returns before this resync and
             // the refreshed view.
@@ -97,4 +90,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the array of the dove this order was viewed from, or null when the player may not
+     * act from there: wrong dimension, out of reach, no protection dove left at that position, or
+     * a dove that belongs to no array.
+     */
+    private DoveArrays.Array findViewedArray(ServerPlayer player, MinecraftServer server) {
+        // Only in the dove dimension, and only within reach of the dove viewed from.
+        if (!DoveCoverage.isDoveDimension(player.m_9236_())) return null;
+        if (distanceSqToViewed(player) > REACH_SQ) return null;
+        // Authorise against the dove the array was viewed from, not the target.
+        if (!isProtectionDove(player.m_9236_(), viewedFrom)) return null;
+        return DoveArrays.containing(server, viewedFrom);
+    }
+
+    /** The squared distance from the player to the dove the array was viewed from. */
+    private double distanceSqToViewed(ServerPlayer player) {
+        // The +0.5 offsets measure to the block's centre rather than its corner.
+        return player.m_20275_(viewedFrom.m_123341_() + 0.5,
+                viewedFrom.m_123342_() + 0.5,
+                viewedFrom.m_123343_() + 0.5);
+    }
+
+    /**
+     * Whether the block at this position is a protection dove. It does not ask whether the chunk
+     * is loaded; a caller that cares must check that first.
+     */
+    private static boolean isProtectionDove(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.PROTECTION_DOVE.get());
+    }
 }
